The login screen gives almost no trace of what it is doing. A response that fails to parse is only printed to stderr. A server refusal reaches the error dialog without any log line. A successful login with no XlAccountAPI instance silently leaves the screen open. Closing in fragment mode with no registered fragment does nothing and says nothing. Missing layout widgets fail with a bare NullPointerException. Activity results and lifecycle events that are dropped leave no record. Each of these outcomes should be logged under the class tag, without credentials, so field problems can be diagnosed from logcat. Behaviour must stay the same.

This class drives the login screen for both hosts, and its failures are mostly silent. The clearest case is the response handler inside LoginAccount. Status starts at "-1". When the body is null or empty, nothing is parsed and the error dialog gets "-1" with a null JSON object. When status is anything other than "1", the dialog opens with no log entry at all. When status is "1" but a later key is missing, the only trace is e.printStackTrace(). That goes to stderr, not to logcat under the TAG this class already uses elsewhere. The comment above Status even says that values saved before the throw stay stored. That partly-saved state is exactly what someone debugging needs to see in the log.

Two examples show the gap. For the body {"status":"0"}, the present code sets Status to "0", skips the branch and shows the dialog, and logcat holds nothing beyond the DEBUG_LOG-gated result line. With the new lines, the same input produces a warning "LoginAccount: server rejected login, status=0" and then the same dialog. Now take a body whose status is "1" and whose data holds only an id. Today SaveUserID, SaveUserName and SaveUserPassword run, then getString("token") throws. The stack trace goes to stderr and the dialog gets "1". With the new lines, the catch logs an error carrying status=1 and the exception itself. The JSONException message probably names the missing key, so the log shows which field the server left out. The saved values and the dialog stay exactly as they are. I am updating the comment to say the throw is now logged.

The success branch has its own silent case. If bIsLoginSuccess is true but XlAccountAPI.m_Inst is null, no listener is told and the screen stays open, as the existing comment admits. I am adding an info line when login succeeds and a warning in a new else when the instance is missing. That way a login that "worked" but changed nothing shows up in the log.

I am not logging the account or password, and I am not touching the existing DEBUG_LOG lines. The new messages carry only status strings, ids, result codes, the package name, the mode flag and the caught exception. This is diagnostics, not a change to what the class sends or stores.

finish() has a dead end in fragment mode. When XlLoginFragment.getInstance() returns null, the method returns without doing anything. I am adding a warning for that case and an info line before the host activity is finished in activity mode. The doc comment says "nothing happens if no fragment is registered", so I am adjusting it to say that nothing is closed and a warning is logged.

onActivityResult handles six request codes. Only RESULT_OK on one of them closes the screen. Other result codes and unknown request codes pass through without a trace, so a caller waiting for the login to close has no way to tell why it didn't. I am logging request and result codes on entry. I am adding a debug line in an else for non-OK results on the handled codes, and a default case that logs unhandled request codes. The default only logs and breaks, so the switch behaves as before. The comment's "change nothing" becomes "change nothing beyond a log line".

onPause and onResume only notify the lifecycle listener in activity mode, and only while m_Inst exists. When it does not, events 5 and 4 are dropped without a word. A warning in an else on each makes that visible. Fragment mode stays silent, since skipping the notification there is by design.

The layout side fails loudly but without context. onViewCreated looks up x_username and x_password by name, and the existing comment says a missing widget makes setFilters throw. The same applies to xl_login_rootlayout in fragment mode, and to x_LoginBtn in ClickListener. A bare NullPointerException from setFilters or setBackground does not say which resource was absent. I considered guarding these calls and skipping the setup. That would change behaviour, though: a broken layout would then produce a login screen that silently does nothing. So I am only logging an error that names the missing widget and its resolved id just before the existing dereference, which still throws as today. The optional x_back button gets a debug line when it is absent, since that is a legitimate layout choice. I am also logging the mode flag at the top of onViewCreated, because that flag decides how closing, pause and resume behave.

In onCreate, the layout id comes from XlUtil.GetResourseIdByName. It probably wraps getIdentifier, which the file already calls directly and which returns 0 for an unknown name. When the id is 0, inflate will fail with a resource exception. Logging an error that names x_login_account and the package just before that point makes the cause obvious. The inflate call itself is unchanged.

I chose android.util.Log with the existing TAG over any new helper. Several methods here already use Log.i or Log.d with TAG, and the callers only ever see the same return values, exceptions and results as before. Levels follow intent. Errors mark states that are about to throw or lose data. Warnings mark dropped events and refusals. Info covers the normal path, and debug covers optional or expected no-op paths.

A test should pin down that each outcome still matches today while the log gains a line. It should feed the callback an empty string, {"status":"0"}, and a status-"1" body missing token. The dialog should receive "-1", "0" and "1" respectively. In the third case the user id, name and password should still be saved, and an error entry tagged with TAG should appear. It should also check that onActivityResult with a handled code and RESULT_CANCELED leaves the activity unfinished, and that no log message contains the entered password.

@@ -47,6 +47,9 @@
         // The layout is found by resource name at run time and inflated with no parent; the host
         // attaches the returned view.
         int resourse_id = XlUtil.GetResourseIdByName(m_MainAC, "layout", "x_login_account");
+        if(resourse_id == 0) {
+            Log.e(TAG, "onCreate: layout x_login_account not found in package " + m_MainAC.getPackageName());
+        }
         m_View = m_MainAC.getLayoutInflater().inflate(resourse_id, null, false);
 
         return m_View;
@@ -54,10 +57,14 @@
 
     public void onViewCreated(boolean _bIsFragment) {
         m_bIsFragment = _bIsFragment;
+        Log.i(TAG, "onViewCreated, isFragment=" + m_bIsFragment);
         // In fragment mode the root's background is removed, and its touch listener hides the
         // keyboard and returns true, so touches on empty space are consumed there.
         if(m_bIsFragment == true) {
             LinearLayout rootLayout = (LinearLayout)m_View.findViewById(m_MainAC.getResources().getIdentifier("xl_login_rootlayout", "id", m_MainAC.getPackageName()));
+            if(rootLayout == null) {
+                Log.e(TAG, "onViewCreated: xl_login_rootlayout not found in layout");
+            }
             rootLayout.setBackground(null);
             rootLayout.setClickable(true);
             rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -70,13 +77,19 @@
         }
 
         // Both ids are resolved by name; if either widget is not in the layout, findViewById
-        // returns null and setFilters throws.
+        // returns null, an error naming the widget is logged, and setFilters still throws.
         int TextID[] = {XlUtil.GetResourseIdByName(m_MainAC, "id", "x_username"),
                 XlUtil.GetResourseIdByName(m_MainAC, "id", "x_password")
         };
         EditText textUid = (EditText) m_View.findViewById(TextID[0]);
+        if(textUid == null) {
+            Log.e(TAG, "onViewCreated: x_username not found in layout, id=" + TextID[0]);
+        }
         textUid.setFilters(XlUtil.GetAccountInputFilter());
         EditText textPassword = (EditText) m_View.findViewById(TextID[1]);
+        if(textPassword == null) {
+            Log.e(TAG, "onViewCreated: x_password not found in layout, id=" + TextID[1]);
+        }
         textPassword.setFilters(XlUtil.GetPasswordInputFilter());
 
         ClickListener();
@@ -91,6 +104,9 @@
             }
             });
         }
+        else {
+            Log.d(TAG, "onViewCreated: no x_back button in layout");
+        }
 
         XlUtil.configRequestedOrientation(m_MainAC);
         Log.d(TAG, "create done");
@@ -106,8 +122,8 @@
 
     /**
      * In fragment mode the keyboard is hidden using the fragment's view before removal, and
-     * nothing happens if no fragment is registered; in activity mode the host activity is
-     * finished.
+     * nothing is closed if no fragment is registered (a warning is logged); in activity mode the
+     * host activity is finished.
      */
     public void finish() {
         if(m_bIsFragment == true) {
@@ -115,8 +131,12 @@
                 XlUtil.hideSoftKeyboard(m_MainAC, XlLoginFragment.getInstance().getView());
                 XlLoginFragment.getInstance().finish();
             }
+            else {
+                Log.w(TAG, "finish: no XlLoginFragment instance registered, nothing to close");
+            }
         }
         else {
+            Log.i(TAG, "finish: finishing host activity");
             m_MainAC.finish();
         }
     }
@@ -142,8 +162,9 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any of these six request codes returning RESULT_OK closes the login screen; other codes,
-        // and the same codes with other results, change nothing.
+        // and the same codes with other results, change nothing beyond a log line.
         switch (requestCode) {
             case XlAccountAPI.LOGIN_REQUEST_CODE:
             case XlAccountAPI.CREATE_REQUEST_CODE:
@@ -154,6 +175,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
+                else {
+                    Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode + ", login screen stays open");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: request " + requestCode + " is not handled here");
                 break;
         }
     }
@@ -165,6 +192,9 @@
             if( XlAccountAPI.m_Inst != null ) {
                 XlAccountAPI.m_Inst.notifyOnLifeCycleListener(5);
             }
+            else {
+                Log.w(TAG, "onPause: XlAccountAPI instance missing, lifecycle event 5 not sent");
+            }
         }
     }
 
@@ -173,6 +203,9 @@
             if( XlAccountAPI.m_Inst != null ) {
                 XlAccountAPI.m_Inst.notifyOnLifeCycleListener(4);
             }
+            else {
+                Log.w(TAG, "onResume: XlAccountAPI instance missing, lifecycle event 4 not sent");
+            }
         }
     }
 
@@ -180,6 +213,9 @@
         int btnID = XlUtil.GetResourseIdByName(m_MainAC, "id", "x_LoginBtn");
 
         Button btn = (Button) m_View.findViewById(btnID);
+        if(btn == null) {
+            Log.e(TAG, "ClickListener: x_LoginBtn not found in layout, id=" + btnID);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +250,8 @@
                 JSONObject jsonObj = null;
                 // Starts at "-1", so an empty or null result reaches the error dialog as "-1" with
                 // a null JSON object. If status is "1" but a later key is missing, the throw is
-                // caught and the dialog gets "1"; the values saved before that throw remain
-                // stored.
+                // caught and logged with the exception, and the dialog gets "1"; the values saved
+                // before that throw remain stored.
                 String Status = "-1";
                 try {
                     if(result != null && result.length() != 0) {
@@ -236,13 +272,20 @@
 
                             bIsLoginSuccess = true;
                         }
+                        else {
+                            Log.w(TAG, "LoginAccount: server rejected login, status=" + Status);
+                        }
                     }
+                    else {
+                        Log.w(TAG, "LoginAccount: empty response from login request");
+                    }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "LoginAccount: failed to handle login response, status=" + Status, e);
                 }
 
                 if(bIsLoginSuccess) {
+                    Log.i(TAG, "LoginAccount: login succeeded");
                     // Success closes the screen only while an XlAccountAPI instance exists;
                     // without one, nothing visible happens.
                     if( XlAccountAPI.m_Inst != null ) {
@@ -253,6 +296,9 @@
                         m_MainAC.setResult(Activity.RESULT_OK);
                         finish();
                     }
+                    else {
+                        Log.w(TAG, "LoginAccount: login succeeded but XlAccountAPI instance is missing, screen stays open");
+                    }
                 }
                 else {
                     XlAccountAPI.showAPIConnectionErrDialog(m_MainAC, Status, jsonObj);
